The scenery picker should stick with the city the user picks. Today the first city cannot be chosen again once another one has been tapped, and when the city list is delivered a second time the spots jump back to the default city while the highlight is left where it was. The list and the spots should keep matching the user's last choice, falling back to the default only if that city disappears.

Nothing in this screen remembers which city the user tapped. The click listener hands the row to the city adapter through setCurrent, fills the spots and forgets the id. loadCitys can run twice, first with cached cities and then with loaded ones, and each time it asks getCityMap for "0". So a tap made between the two deliveries is lost on the spot side, while the city adapter is never told about a new row. The listener also returns at once for position 0, on the assumption that the first row's spots are already showing. That holds only until another city is tapped; afterwards the first row is a dead end.

Take cities "0", "5" and "9" from the cache, with the user tapping "5" in row 1. If the loaded list is "0", "3", "5", "9", the present code shows the spots of "0", and the highlight presumably stays on row 1, which is now "3". Three different cities are involved where there should be one. With the choice remembered, the second delivery finds "5" in row 2, moves the highlight there and shows the spots of "5". Likewise, tapping row 0 after "9" does nothing now, and will show the first city's spots.

I remember the id and not the row, because the example shows that a row number can mean another city after a reload. The id is already read from the tapped row, so storing it there costs one line. getCityMap alone is not enough to find the row again: it returns a map without a position, and for an unknown id it quietly gives the last city. I therefore want a small lookup that answers with the row, or -1 when the id is absent, and I leave getCityMap as it is, since the tap handling relies on it too.

If the tapped city is missing from the new list, say "5" is followed by a list of "0" and "9", the lookup gives -1. Then I forget the choice, put the highlight on row 0 and show the city with id "0", which is the opening state. Before any tap the remembered id is null, and in that case setCurrent is not called at all, so the first display goes through the same "0" lookup as today, including its fallback to the last city. An empty delivery still ends at the null check, and it also drops the choice. Dropping the position 0 guard is safe because the rest of the handler works from the row's own id.

The comments describing "0" as the city always shown have to follow the new behaviour. A test should pin down a second delivery with the tapped city at a shifted row, one without that city, a delivery before any tap, and a return to the first row after another city. The "id" and "text" result extras that BusinessApply probably reads are not involved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scenery spot in two panes: cities on the left, and the spots of the chosen
  * city on the right. PersonalBusinessPresenter delivers the cities through loadCitys, which fills
- * the left pane and shows the spots of the city whose id is "0". Tapping a city swaps the right
+ * the left pane and shows the spots of the city tapped last, or of the one whose id is "0" when
+ * there is no such city. Tapping a city swaps the right
  * pane to that city's spots, found by getCityMap. Tapping a spot returns its id and text to the
  * caller with RESULT_OK and finishes.
  */
@@ -38,6 +39,8 @@
 	 */
 	private List<Map<String, Object>> cityList;
 	private List<Map<String, Object>> sceneryList;
+	/** Id of the city tapped last, or null while the default city is shown. */
+	private String pickedCityId;
 	private PersonalBusinessPresenter pBusiness;
 
 	@Override
@@ -96,11 +99,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks on the first row are ignored; that row's spots are the ones loadCitys
-				// shows.
-				if (position == 0) {
-					return;
-				}
 				if (view != null) {
 					adtCityOfScenery.setCurrent(position);
 					// A new city resets the right pane's highlight to its first row.
@@ -111,6 +109,7 @@
 					// position.
 					TextView tvId = (TextView) view.findViewById(R.id.tv_simple_id);
 					String idStr = (String) tvId.getText();
+					pickedCityId = idStr;
 					Map city = getCityMap(idStr);
 					sceneryList.clear();
 					// The "scenery" value must be an ArrayList. Since getCityMap falls back to the
@@ -144,17 +143,37 @@
 		});
 	}
 	
+	/** Returns the row of the city with the given id in cityList, or -1 if there is none. */
+	private int getCityPosition(String cityId) {
+		for (int i=0; i<cityList.size(); i++) {
+			if (cityId.equals(cityList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Called with the loaded cities, once or twice (cached, then loaded). They replace cityList,
-	 * which both the city adapter and getCityMap read.
+	 * which both the city adapter and getCityMap read. A city the user has tapped stays selected
+	 * as long as the new cities contain it.
 	 */
 	public void loadCitys (List<Map<String, Object>> citylst) {
 		cityList.clear();
 		cityList.addAll(citylst);
+		if (pickedCityId != null) {
+			// The tapped city may have moved to another row, or be gone.
+			int row = getCityPosition(pickedCityId);
+			if (row < 0) {
+				pickedCityId = null;
+				row = 0;
+			}
+			adtCityOfScenery.setCurrent(row);
+		}
 		adtCityOfScenery.notifyDataSetChanged();
 		
-		// The first pane content is the city with id "0", or the last city if none has that id.
-		Map city = getCityMap("0");
+		// Without a tapped city this is the city with id "0", or the last city if none has that id.
+		Map city = getCityMap(pickedCityId == null ? "0" : pickedCityId);
 		// no city loaded: nothing to show
 		if (city == null) {
 			return;
